The "add beauty photo" action on the vote post detail page only works well if nothing about the login changes while the page is open. Whether the menu item appears is decided once, when the page is built. If the user is sent to log in from that item, the action is forgotten when they come back, so they have to find and tap it again. If the session ends, or a different account logs in, the stale item stays. The item should follow the current login, and an add-photo request that needed a login should resume once the login succeeds.

At present the decision about the add-photo menu item lives entirely in `applyExitAnimation`. If `showAddPhoto` is set and the login user id equals `spaceOwnerId`, it adds `R.id.id_add_photo` to the popup menu. Otherwise it clears the popup menu. That runs while the page is being set up and never again on its own, so the menu reflects the session as it was at that moment.

`onMenuItemSelected2` then handles the tap. If the user is logged in, it calls `ActCampusYoung.startNewsSend` with the fixed arguments for a beauty photo. If not, it calls `CampusActivityManager.startLogin(this)` and the method ends. Nothing records that the user was trying to add a photo, so after the login screen returns the page just sits there. The login branch is also odd next to the visibility check. The item is only offered to a logged-in owner, so the branch can only be reached when the session has changed since the menu was built, and that is exactly the case the page does not react to.

The visibility test in `applyExitAnimation` also differs from the title test just above it. The title check guards with `LoochaSettings.isLoggedIn()` before comparing user ids. The menu check compares `getLoginUserId()` with `spaceOwnerId` directly. For a logged-out visitor on a page opened with `flag_show` true, that comparison runs against whatever the settings return without a login, probably null or an empty id. That is at best meaningless and at worst a crash. I want one owner test, `isSpaceOwner()`, that checks the login first, and I want both the title and the menu to use it.

My plan has three parts. First, pull the menu decision into `updateAddPhotoMenu()`, driven by `canAddPhoto()`, which is `showAddPhoto && isSpaceOwner()`. Second, call that from `applyExitAnimation` and again from `onResume`, so that coming back from the login screen, or from anywhere else the session may have changed, brings the menu up to date. Third, keep a `pendingAddPhoto` flag. It is set when the tap has to go through login, and `onResume` consumes it to start the photo composer once the user really is the owner.

Refreshing the menu takes some care because I only know two operations on it here: `addPopupMenuItem` and `clearPopupMenu`. The current code either adds the item or clears the whole popup menu. It never clears and then adds, and I don't want to start wiping entries the parent class may have put there. So `updateAddPhotoMenu()` keeps the last decision in a `Boolean addPhotoMenuShown` and acts only when the decision changes. The first call, while `addPhotoMenuShown` is still null, does exactly what the old branch did: add if allowed, clear if not. Later calls add the item only when it was hidden before, and clear only when it was shown before. This also stops the item from being added twice if the page control is set up more than once.

`onResume` also runs during the first start, and that may happen before the parent has built the page control. I use `addPhotoMenuShown == null` as the sign that `applyExitAnimation` has not run yet, and in that case `onResume` does nothing beyond calling super. Once the page exists, every resume refreshes the menu and then looks at the pending flag.

I clear the pending flag on the first resume after it was set, whatever the outcome. The login screen is the only thing started in that branch, so the next resume is the return from it. If the login succeeded and the user owns the post, the composer opens. If they backed out or logged in as someone else, the request is dropped. Otherwise it would linger and open the composer at some unrelated later moment. The flag also goes into the saved instance state under a key in this class and is read back in `onCreate` before `super.onCreate`, because the system may kill and recreate the page while the login screen is in front. The existing extras are re-read from the intent on recreation, but this flag is not an extra.

Inside `onMenuItemSelected2` I also use the owner test rather than the bare login check. If the user is the owner, the composer starts directly and any stale pending flag is cleared. If nobody is logged in, the flag is set and login starts. If someone else is logged in, the flag is cleared and the menu is refreshed so the item goes away. Before, a non-owner could reach `startNewsSend` if the item had outlived an account switch. The call to `startNewsSend` itself moves into `startAddPhoto()` unchanged, with the same arguments, so the direct path and the resumed path send the same request.

I considered a different approach: launching login for a result and picking the answer up in `onActivityResult`. That method already has its own codes, 34 and 52, and I don't know whether `startLogin` returns a result at all. Its call is a plain one without a request code, and it probably just starts an activity. Relying on `onResume` works whichever way login is shown, and it also covers session changes that have nothing to do with this page. I leave `onActivityResult` and `onSelectionResult` alone.

Here are two examples. Take a page opened with `flag_show` true by owner `u1`, who then logs out in another screen and comes back. Today the add-photo item is still there, and tapping it opens the login screen and nothing afterwards. With the new lines the resume clears the item. If `u1` instead taps the item after their session expired and logs in again, today they land back on the detail page with nothing started. Now the resume sees the pending flag, `canAddPhoto()` is true, and the beauty photo composer opens with the same arguments as a direct tap. A logged-out visitor on a `flag_show` page no longer triggers an id comparison without a login, and gets the cleared menu as before.

A test should pin down several things. The first build of the menu for owner and non-owner must match today's add or clear. A logout between pause and resume must hide the item, and a login as the owner must show it. A tap while logged out followed by a successful owner login must start the composer exactly once. A cancelled login must start nothing, now or on any later resume. And the pending flag must survive a recreation of the activity while the login screen is in front. I am assuming the parent's `onResume` and `onSaveInstanceState` keep the platform's protected visibility, which still has to be checked.

@@ -23,6 +23,9 @@
     private String activitiesInfo;
     private String recordId;
     private boolean showAddPhoto;
+    private static final String STATE_PENDING_ADD_PHOTO = "state_pending_add_photo";
+    private boolean pendingAddPhoto;
+    private Boolean addPhotoMenuShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,9 @@
             this.recordId = getIntent().getStringExtra("record_id");
         }
         this.showAddPhoto = getIntent().getBooleanExtra("flag_show", false);
+        if (savedInstanceState != null) {
+            this.pendingAddPhoto = savedInstanceState.getBoolean(STATE_PENDING_ADD_PHOTO, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -59,15 +65,11 @@
 
     @Override
     protected View applyExitAnimation() {
-        if (LoochaSettings.isLoggedIn() && LoochaSettings.getLoginUserId().equals(spaceOwnerId)) {
+        if (isSpaceOwner()) {
             this.title = getString(R.string.my_message_detail);
         }
         getPageControl().setTitleText(this.title);
-        if (showAddPhoto && LoochaSettings.getLoginUserId().equals(spaceOwnerId)) {
-            getPageControl().addPopupMenuItem(R.id.id_add_photo, getString(R.string.add_beauty_photo));
-        } else {
-            getPageControl().clearPopupMenu();
-        }
+        updateAddPhotoMenu();
         getPageControl().setNavigationType(NavigationImageButton.NavigationType.BACK);
         return null;
     }
@@ -75,12 +77,64 @@
     @Override
     public void onMenuItemSelected2(int viewId) {
         if (viewId == R.id.id_add_photo) {
-            if (LoochaSettings.isLoggedIn()) {
-                ActCampusYoung.startNewsSend(this, null, null, 8, groupId, String.valueOf(4), String.valueOf(1712), getString(R.string.add_beauty_photo), false);
+            if (isSpaceOwner()) {
+                this.pendingAddPhoto = false;
+                startAddPhoto();
+            } else if (!LoochaSettings.isLoggedIn()) {
+                this.pendingAddPhoto = true;
+                CampusActivityManager.startLogin(this);
             } else {
-                CampusActivityManager.startLogin(this);
+                this.pendingAddPhoto = false;
+                updateAddPhotoMenu();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.addPhotoMenuShown == null) {
+            // page not built yet, applyExitAnimation sets up the menu
+            return;
+        }
+        updateAddPhotoMenu();
+        if (this.pendingAddPhoto) {
+            this.pendingAddPhoto = false;
+            if (canAddPhoto()) {
+                startAddPhoto();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD_PHOTO, this.pendingAddPhoto);
+    }
+
+    private boolean isSpaceOwner() {
+        return LoochaSettings.isLoggedIn() && LoochaSettings.getLoginUserId().equals(spaceOwnerId);
+    }
+
+    private boolean canAddPhoto() {
+        return showAddPhoto && isSpaceOwner();
+    }
+
+    private void updateAddPhotoMenu() {
+        boolean canAdd = canAddPhoto();
+        if (this.addPhotoMenuShown != null && this.addPhotoMenuShown == canAdd) {
+            return;
+        }
+        if (canAdd) {
+            getPageControl().addPopupMenuItem(R.id.id_add_photo, getString(R.string.add_beauty_photo));
+        } else {
+            getPageControl().clearPopupMenu();
+        }
+        this.addPhotoMenuShown = canAdd;
+    }
+
+    private void startAddPhoto() {
+        ActCampusYoung.startNewsSend(this, null, null, 8, groupId, String.valueOf(4), String.valueOf(1712), getString(R.string.add_beauty_photo), false);
     }
 
     @Override
